Main body content can be read for a list of module ids in one call, but deleted by module only one id at a time, so callers removing several modules write their own loop. Let deleteContentAllByModuleId also accept a list of module ids of one module type.

Reading and deleting by module are uneven in this interface. getContentListByModuleIdAndModuleType has a form that takes a ModuleType and a List<Long>, and its comment calls it the batch form. deleteContentAllByModuleId takes a ModuleType and a single Long. Code that fetches content for ids 11, 12 and 13 in one call has to loop itself to delete that same content, and each such loop makes its own choice about empty lists and failures. I want the delete side to accept the same pair of arguments as the batch read.

I reuse the name deleteContentAllByModuleId with a List<Long> in second position, because the batch read is already an overload of its single-id form. An abstract method would force every implementing class to change, so I give this one a body in the interface that calls the single-id delete for each element. That keeps the meaning of deletion in one place: whatever an implementation does for one module, it does for each module in the list. A single bulk statement could be quicker, and an implementation can still override the method to issue one. The body needs Java 8 or later as the source level, which probably holds but should be checked.

With ModuleType.collaboration and the list 11, 12, 13, the present interface has no delete that accepts the call, so it does not compile. With the new overload it runs the single delete for 11, then 12, then 13. An empty list runs no delete and returns normally. If 12 throws a BusinessException, the exception reaches the caller and 13 is never attempted. Whether the deletion of 11 is then rolled back depends on the transaction around the call, so I still have to check that the transaction setup covers the new signature.

MainbodyService calls the delete with a moduleType and a moduleId; an id argument cannot match a List, so that call keeps resolving to the single form. I also point the batch read's comment at the new delete so the pair is easy to find. A test should pin down the order of the single deletes, the empty list, and the stop at the first failure.

@@ -134,6 +134,21 @@
 			Long moduleId) throws BusinessException;
 
 	/**
+	 * Batch form: deletes the content of every module in the list, in list order. An empty list
+	 * deletes nothing; the first failure stops the batch and is thrown to the caller.
+	 *
+	 * @param moduleType type shared by all the modules
+	 * @param moduleIds
+	 * @throws BusinessException
+	 */
+	public default void deleteContentAllByModuleId(ModuleType moduleType,
+			List<Long> moduleIds) throws BusinessException {
+		for (Long moduleId : moduleIds) {
+			deleteContentAllByModuleId(moduleType, moduleId);
+		}
+	}
+
+	/**
 	 * 根据主表ItemId查询该表单模版下所有表单主体，删除所有主表及子表数据
 	 * @param formAppId 主表Id（ID_ + ModuleId(模板id)）
 	 * @throws BusinessException
@@ -171,7 +186,8 @@
 	public Map getByModuleIdAndType(Map<String, Object> params) throws BusinessException;
 
 	/**
-	 * Batch form: one call covers a list of module ids.
+	 * Batch form: one call covers a list of module ids. The matching batch delete is
+	 * {@link #deleteContentAllByModuleId(ModuleType, List)}.
 	 */
 	public List<CtpContentAll> getContentListByModuleIdAndModuleType(ModuleType moduleType, List<Long> moduleIds);
 
